The plus button on each ticket row always stops at 10. Some events need a different per-ticket limit, such as one ticket per customer or larger group bookings, but the cap cannot be changed. Screens should be able to choose the limit, and existing callers should keep 10.

The plus handler returns early once the row's quantity is 10 or more. That 10 is a literal in the handler and is repeated in the class header comment. The constructor only takes the list and the listener, so a screen has no way to set another limit. The minus side stops at 0, and that is a real floor for a count of tickets. The upper bound is a business rule that varies by event, so it belongs to whoever creates the adapter.

I plan to add a three-argument constructor that takes the maximum and store it in a field. The existing two-argument constructor will delegate to it with a named default of 10, so current callers behave exactly as before. A setter would also work, but the cap should be fixed before any row is bound, and a constructor argument sits next to the list and listener that are already required there. I will not make the cap a per-EventPricing value, because that would mean changing the model, which lives outside this adapter.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and turns the plus button into a no-op. If a row already starts above the cap, plus is ignored and minus still counts down, which follows from the existing comparisons. The header comment and the comment in the plus handler both state 10 as the limit and need updating. The minus handler and the total calculation stay as they are.

Examples with a price of 50: with the default cap, a quantity of 9 goes to 10 with a total of 500, and a further tap at 10 is ignored, as it is today. With a cap of 4, a quantity of 4 now ignores the tap, where today it would go to 5 with a total of 250. A test should check that the old constructor still stops at 10, that a custom cap stops at its own value without calling the listener, and that a negative cap throws.

@@ -2,7 +2,8 @@
  * Lists ticket prices for an event, one row per EventPricing, showing its type, unit price,
  * quantity and line total. The minus and plus buttons change the row's entry in place and
  * recompute its total as price times quantity. They then redraw every row and hand the whole list
- * to the CartTicketAdapterListener. Quantities stay between 0 and 10.
+ * to the CartTicketAdapterListener. Quantities stay between 0 and a cap, which is 10 unless
+ * another is given to the constructor.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -28,14 +29,29 @@
     private Context context;
     private List<EventPricing> eventPricings;
     private CartTicketAdapterListener cartListener;
+    private int maxQuantity;
+
+    public static final int DEFAULT_MAX_QUANTITY = 10;
 
     /**
      * The list is kept, not copied, and must not be null, since getItemCount calls size on it. The
-     * listener must be set before any button is pressed.
+     * listener must be set before any button is pressed. Quantities are capped at 10.
      */
     public CartTicketAdapter(List<EventPricing> eventPricings, CartTicketAdapterListener listener) {
+        this(eventPricings, listener, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops at maxQuantity, which must
+     * not be negative. A cap of 0 makes the plus button do nothing.
+     */
+    public CartTicketAdapter(List<EventPricing> eventPricings, CartTicketAdapterListener listener, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
         this.eventPricings = eventPricings;
         this.cartListener = listener;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -108,9 +124,9 @@
 
         @OnClick(R.id.cart_event_pricing_item_btn_add)
         public void actionBtnAdd() {
-            // Ten is the cap, and at 10 the tap is ignored. From 9 at a price of 50, the quantity
-            // goes to 10 and the total to 500.
-            if (eventPricings.get(position).quantity >= 10) {
+            // maxQuantity is the cap, 10 by default, and at the cap the tap is ignored. With the
+            // default cap, from 9 at a price of 50, the quantity goes to 10 and the total to 500.
+            if (eventPricings.get(position).quantity >= maxQuantity) {
                 return;
             }
             eventPricings.get(position).quantity++;
